The call that fetches all patients and the one that fetches consultations as prescription items cannot say which stretch of the list they want, so entries beyond the server's unpaged reply are out of reach. Let callers pass an optional start and length to both; calls that pass neither must send today's request.

getAllPatients and searchConsultationList take no arguments and post with no body, so the server gets nothing telling it where to start or how much to return. If it caps an unpaged reply, which is probable for a listing path but still has to be checked, a caller receives the first stretch and has no way to ask for the next one. For a method named getAllPatients that is a quiet loss of rows. The consultation path already takes paging, since getConsultationList sends it there, and the patient path is shared with getPatientsListing, which probably pages the same way.

I add start and length as query keys to both methods, because that is how most of the other paged calls send them. Sending callers to the sibling methods instead does not work well: getConsultationList parses a ConsultationListResponse rather than PrescriptionItem entries, and getPatientsListing would probably oblige the caller to build a filter it does not want. The return types stay as they are, so parsing is untouched.

Both parameters are nullable and default to null. Retrofit leaves a null query argument out of the URL, so getAllPatients() posts to patient/patientListing today and still does afterwards. With page 20 and length 10, which cannot be expressed today, the request becomes patient/patientListing?start=20&length=10. The consultation call behaves alike, giving consultations/list?start=20&length=10. Passing only one value sends only that key. The parameter called page carries an offset, as its start key says, so the comment gives an example to prevent a page number being passed.

Existing calls without arguments still compile, but any hand-written fake that overrides these methods would need the two parameters. The comments saying that no paging is sent have to change too. A test against a mock server should pin down the bare path for a call without arguments, both keys when both are given, and an empty body in each case.

@@ -420,10 +420,14 @@
 
     /**
      * Posts with no body to the path that getPatientsListing also uses, so the server receives no
-     * filter and no paging parameters.
+     * filter. Paging goes in the query string. For example, page=20 and length=10 give
+     * patient/patientListing?start=20&length=10, and a call without arguments sends neither key.
      */
     @POST("patient/patientListing")
-    suspend fun getAllPatients(): Response<ResponseData<PatientListResponse?>?>
+    suspend fun getAllPatients(
+        @Query("start") page: Int? = null,
+        @Query("length") length: Int? = null
+    ): Response<ResponseData<PatientListResponse?>?>
 
     @POST("patient/patientListing")
     suspend fun getPatientsListing(
@@ -803,11 +807,15 @@
 
     /**
      * Posts to consultations/list with no body, and the result is parsed as a list of
-     * PrescriptionItem. getConsultationList sends filters and paging to the same path and parses a
+     * PrescriptionItem. Paging goes in the query string, and a call without arguments sends neither
+     * key. getConsultationList sends filters as well as paging to the same path and parses a
      * ConsultationListResponse.
      */
     @POST("consultations/list")
-    suspend fun searchConsultationList(): Response<ResponseListData<PrescriptionItem?>?>
+    suspend fun searchConsultationList(
+        @Query("start") page: Int? = null,
+        @Query("length") length: Int? = null
+    ): Response<ResponseListData<PrescriptionItem?>?>
 
     /**
      * Unlike the other paged calls, start, length and searchKeyword go as form fields, not query
